Rows on the home screen look different depending on which section they showed earlier. A row that once held a banner loses its line view and brand slider for good, even when it is later reused for a product list, and its banner pager keeps being driven underneath. A section with an unrecognised type can show the previous section's grid tiles. Each row should look the same for a given section whatever it displayed before, and an unrecognised section should show no leftover content. Sections should otherwise look and behave as they do on a freshly created row.

The adapter draws every section with one row layout, and OnBindViewHolder decides what is shown by comparing the section's type string with banner, category, list and slider. It has no view type of its own, so the base adapter most likely gives every data row the same one. A row that leaves the screen as a banner can then come back as a list. That only works if every branch resets everything any other branch may have changed, and the branches do not do that.

The clearest gap is in the banner branch. It sets brandSlider and lineView to GONE, and no other branch sets either of them again. A fresh row bound to a slider section keeps both as the layout declares them; a row that was a banner first shows the same section with both hidden. The result depends on scroll history, not on the data.

The last branch has the opposite gap. For a type string that is none of the four, it hides the title, the two horizontal lists and the banner pager, but its own comment admits that the grid and slider pager keep whatever an earlier binding set. If the row was a filled list before, the old tiles stay on screen under a section that has nothing to do with them, and they still answer clicks.

Other state leaks too. The banner branch starts automatic scrolling on the pager and puts an empty click listener on the row. None of the other branches undoes either, so a reused row carries both into a section where they have no meaning. It is the same fault in less visible places.

One fix would be to add the missing setVisibility calls to each branch. I don't like it, for two reasons. To restore lineView and brandSlider I would have to know what the layout declares for them, and writing VISIBLE by guess could reveal something that is meant to be hidden. It also keeps the rule that caused the trouble: each new view or type must be remembered in every branch.

RecyclerView already has the right tool, which is the view type. If each kind of section reports its own, a row is only handed back for the kind it was created for, and nothing can leak between kinds. Views a kind never touches simply keep the layout's own state, which is exactly what a fresh row shows today. So I override getViewType, the hook RecyclerArrayAdapter offers, and map the four strings to four values, with every other string sharing a fifth.

Once a row's kind is fixed, whatever depends only on the kind can be settled when the row is created. I put that into showSectionViews, called from OnCreateViewHolder: it hides the product list, category list and grid, then sets the title and the pager views according to the kind. Binding keeps only the decisions that depend on data, such as showing the grid when a list has items or the indicator when there is more than one banner.

The pager's direction, interval and cycling are the same for every banner section, so they move to creation as well. The call to startAutoScroll(5000) stays in binding, because it belongs with the new items. The empty click listener also stays in binding: if the base class attaches an item click listener of its own after a row is created, setting ours earlier would let that one win for banners, and I don't want to change who handles that click.

Take a row that first shows a banner section with three banners and is then needed for a slider section with four products. Under the present lines the second binding makes the title and the product list visible and hides sliderPager, but lineView and brandSlider are still GONE from the first. Under the new lines the banner reports 1 and the slider section reports 4, so the banner row is not offered. A row created for 4 has its title visible, its product list is shown once the four items arrive, and the other two views are as the layout leaves them.

Now take a list of five items followed, in the same row, by a section whose type is "promo". Today gridData stays VISIBLE with its five tiles, because the last branch never mentions it. With the new lines "promo" reports 0, its row is created with gridData, sliderPager and bannerPager all GONE, and none of the conditions in binding matches, so nothing is filled. The title text is still set on the hidden title, as it is today.

Details of matching must not shift. The comparison still ignores case, so "Banner" and "banner" both report 1. A null type string still fails with a null pointer exception, only sooner, when the view type is asked for instead of during binding. I leave that alone, since quietly accepting such a section is a separate decision.

getViewType reads homeData's category list by position, as OnBindViewHolder does, rather than the adapter's own list. If the two drifted apart, mixing sources could pair a row of one kind with data of another. HomeFragment constructs the adapter with a null HomeData and then calls setData, which is fine: there are no rows before that call, so no position is looked up against the null object.

The price is that rows are no longer interchangeable, so the first pass through a mixed home screen may inflate a few more of them. With five kinds at most and a page of sections, I think that is acceptable. Several list sections can still share a row, so the grid must still be emptied before it is filled, and that removeAllViews call stays where it is. The empty-data cases also remain in binding, because a row can go from a filled section to an empty one of the same kind.

A test should bind a mixed sequence through a RecyclerView and compare each row's visibilities with those of a row created fresh for the same section. The pairs to pin down are banner then slider, for lineView and brandSlider, and filled list then unknown type, for the grid. I would also check that mixed-case type strings map to the same kind, and that a filled list followed by an empty one ends with a hidden grid and no tiles.

@@ -1,10 +1,12 @@
 /*
  * Renders the home screen as a vertical list of sections, where each section's type string
  * ("banner", "category", "list" or "slider") picks which views of one shared row layout are shown
- * and filled. Each row holder inflates that same layout and wires its horizontal product and
- * category lists and its banner pager once, so binding only feeds in section data and toggles
- * visibility. setData replaces both the stored HomeData and the adapter's own item list, but
- * binding reads sections from homeData by position, so the two must be kept in step. Grid tiles
+ * and filled. The type also decides the row's view type, so a row is reused only for the kind of
+ * section it was created for. Each row holder inflates that same layout, wires its horizontal
+ * product and category lists and its banner pager once, and hides what its kind never shows;
+ * binding only feeds in section data and toggles the views that depend on it. setData replaces
+ * both the stored HomeData and the adapter's own item list, but view types and binding read
+ * sections from homeData by position, so the two must be kept in step. Grid tiles
  * carry their item as a view tag, which onItemClick reads back to redirect.
  */
 package com.app.mazade.ubuy.adapter;
@@ -41,6 +43,16 @@
 public class MainHomePageListAdapter extends RecyclerArrayAdapter<HomeItemCategoryData> {
 
     /**
+     * View types, one per kind of section, so that a row is only ever reused for the kind it was
+     * created for. All type strings without a kind of their own share SECTION_OTHER.
+     */
+    private static final int SECTION_OTHER = 0;
+    private static final int SECTION_BANNER = 1;
+    private static final int SECTION_CATEGORY = 2;
+    private static final int SECTION_LIST = 3;
+    private static final int SECTION_SLIDER = 4;
+
+    /**
      * Binding indexes this object's category list by position, and its allstores value is passed
      * on to slider rows.
      */
@@ -54,8 +66,9 @@
      */
     public LayoutInflater inflater;
     /**
-     * Holds every view variant a section can use; holders are recycled between section types, so
-     * binding sets visibility for the type at hand.
+     * Holds every view variant a section can use. A holder serves one kind of section for its
+     * whole life, so the views its kind never shows are hidden once, when it is created, and
+     * binding sets only the visibility that depends on the section's data.
      */
     public static class ItemViewHolder extends com.jude.easyrecyclerview.adapter.BaseViewHolder<HomeItemCategoryData> {
 
@@ -117,12 +130,77 @@
         sectionTitle="";
     }
 
+    /**
+     * Maps the section's type string to its view type. The checks ignore case, so "Banner" and
+     * "banner" are the same kind. It reads the same list as OnBindViewHolder, so a row is created
+     * for the kind it is then filled with.
+     */
+    @Override
+    public int getViewType(int position) {
+        final String type = homeData.getCategoryList().get(position).getType();
+        if (type.equalsIgnoreCase("banner")) {
+            return SECTION_BANNER;
+        } else if (type.equalsIgnoreCase("category")) {
+            return SECTION_CATEGORY;
+        } else if (type.equalsIgnoreCase("list")) {
+            return SECTION_LIST;
+        } else if (type.equalsIgnoreCase("slider")) {
+            return SECTION_SLIDER;
+        }
+        return SECTION_OTHER;
+    }
+
+    /**
+     * Sets up everything that follows from the kind of section alone. It runs once per row, and
+     * no later binding has to undo it, since a row is never reused for another kind.
+     */
+    private void showSectionViews(ItemViewHolder itemHolder, int viewType) {
+        // Each of these belongs to a single kind and starts hidden; OnBindViewHolder shows the
+        // one that matches when the section has data.
+        itemHolder.slider.setVisibility(View.GONE);
+        itemHolder.categorySlider.setVisibility(View.GONE);
+        itemHolder.gridData.setVisibility(View.GONE);
+        switch (viewType) {
+            case SECTION_BANNER:
+                itemHolder.title.setVisibility(View.GONE);
+                itemHolder.sliderPager.setVisibility(View.VISIBLE);
+                itemHolder.bannerPager.setVisibility(View.VISIBLE);
+                // Only banner rows hide these two; every other row leaves them as the layout
+                // declares them.
+                itemHolder.brandSlider.setVisibility(View.GONE);
+                itemHolder.lineView.setVisibility(View.GONE);
+                // Direction 0 is applied only for left-to-right layouts; in right-to-left layouts
+                // the pager keeps its default direction.
+                if (!Utils.isRtl(this.getContext())) {
+                    itemHolder.bannerPager.setDirection(0);
+                }
+                // Pages advance every 5000 ms and cycle back to the first after the last.
+                itemHolder.bannerPager.setInterval(5000L);
+                itemHolder.bannerPager.setCycle(true);
+                break;
+            case SECTION_CATEGORY:
+            case SECTION_LIST:
+            case SECTION_SLIDER:
+                itemHolder.title.setVisibility(View.VISIBLE);
+                itemHolder.sliderPager.setVisibility(View.GONE);
+                break;
+            default:
+                // A section of an unknown type shows neither a title nor any content.
+                itemHolder.title.setVisibility(View.GONE);
+                itemHolder.sliderPager.setVisibility(View.GONE);
+                itemHolder.bannerPager.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(final ViewGroup parent, int viewType) {
         // Taken from the parent's context; the same inflater is reused later for grid tiles.
         inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.home_list_item_local, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder itemHolder = new ItemViewHolder(view);
+        showSectionViews(itemHolder, viewType);
+        return itemHolder;
 
     }
 
@@ -144,21 +222,10 @@
         // match only after setData.
         final HomeItemCategoryData data = homeData.getCategoryList().get(position);
         itemHolder.title.setText(data.getTitle());
-        // Type checks ignore case, so "Banner" and "banner" both take this branch.
-        if (data.getType().equalsIgnoreCase("banner")) {
-            itemHolder.title.setVisibility(View.GONE);
-            itemHolder.slider.setVisibility(View.GONE);
-            itemHolder.sliderPager.setVisibility(View.VISIBLE);
-            itemHolder.bannerPager.setVisibility(View.VISIBLE);
-            itemHolder.gridData.setVisibility(View.GONE);
-            itemHolder.categorySlider.setVisibility(View.GONE);
-            itemHolder.brandSlider.setVisibility(View.GONE);
-            itemHolder.lineView.setVisibility(View.GONE);
-            // Direction 0 is applied only for left-to-right layouts; in right-to-left layouts the
-            // pager keeps its default direction.
-            if (!Utils.isRtl(this.getContext())) {
-                itemHolder.bannerPager.setDirection(0);
-            }
+        // What the kind of section alone decides was set when the row was created, so the
+        // branches below touch only what depends on the section's data.
+        final int viewType = getViewType(position);
+        if (viewType == SECTION_BANNER) {
             // The indicator appears only for two or more banners; one banner or a null list hides
             // it.
             if (data.getData() != null && data.getData().size() > 1) {
@@ -167,14 +234,11 @@
                 itemHolder.pageIndicator.setVisibility(View.GONE);
             }
             itemHolder.bannerAdapter.setItems(data.getData());
-            // Pages advance every 5000 ms and cycle back to the first after the last.
+            // Scrolling starts after 5000 ms, at the interval set when the row was created.
             itemHolder.bannerPager.startAutoScroll(5000);
-            itemHolder.bannerPager.setInterval(5000L);
-            itemHolder.bannerPager.setCycle(true);
             // the banner row itself does nothing when clicked
             itemHolder.itemView.setOnClickListener(view -> { });
-        } else if (data.getType().equalsIgnoreCase("category")) {
-            itemHolder.title.setVisibility(View.VISIBLE);
+        } else if (viewType == SECTION_CATEGORY) {
             // The category strip is shown only when there is data, with its first entry selected.
             if (data.getData() != null && !data.getData().isEmpty()) {
                 itemHolder.categoryAdapter.setItems(data.getData());
@@ -183,10 +247,7 @@
             } else {
                 itemHolder.categorySlider.setVisibility(View.GONE);
             }
-            itemHolder.slider.setVisibility(View.GONE);
-            itemHolder.sliderPager.setVisibility(View.GONE);
-            itemHolder.gridData.setVisibility(View.GONE);
-        } else if (data.getType().equalsIgnoreCase("list")) {
+        } else if (viewType == SECTION_LIST) {
             if (data.getData() != null && !data.getData().isEmpty()) {
                 itemHolder.gridData.setVisibility(View.VISIBLE);
                 // The grid may still hold tiles from an earlier binding of this recycled holder,
@@ -220,16 +281,10 @@
                 }
             } else {
                 // With no data the grid is emptied and hidden.
-                itemHolder.slider.setVisibility(View.GONE);
                 itemHolder.gridData.removeAllViews();
                 itemHolder.gridData.setVisibility(View.GONE);
             }
-            itemHolder.title.setVisibility(View.VISIBLE);
-            itemHolder.categorySlider.setVisibility(View.GONE);
-            itemHolder.sliderPager.setVisibility(View.GONE);
-            itemHolder.slider.setVisibility(View.GONE);
-
-        } else if (data.getType().equalsIgnoreCase("slider")) {
+        } else if (viewType == SECTION_SLIDER) {
             if (data.getData() != null && !data.getData().isEmpty()) {
                 // The slider also receives the section title and homeData's allstores value along
                 // with the items.
@@ -239,18 +294,9 @@
             } else {
                 itemHolder.slider.setVisibility(View.GONE);
             }
-            itemHolder.sliderPager.setVisibility(View.GONE);
-            itemHolder.categorySlider.setVisibility(View.GONE);
-            itemHolder.gridData.setVisibility(View.GONE);
-            itemHolder.title.setVisibility(View.VISIBLE);
-        } else {
-            // Any other type hides the title, both sliders and the banner pager; the grid and
-            // slider pager keep whatever visibility an earlier binding set.
-            itemHolder.title.setVisibility(View.GONE);
-            itemHolder.categorySlider.setVisibility(View.GONE);
-            itemHolder.slider.setVisibility(View.GONE);
-            itemHolder.bannerPager.setVisibility(View.GONE);
-        }
+        }
+        // A section of any other type has nothing to fill; its row was created with all content
+        // hidden.
     }
 
 
